Scrolling the storage list does more work per row than it needs to. Every recycled row searches its own views several times, and rows showing condition reload the same coloured progress drawable each time they are filled. Rows should look the same, but be cheaper to redraw.

`getView` runs for every row that scrolls into view, so its cost adds up. It currently calls `v.findViewById` for `itemstorage_condition` and `itemstorage_quantity` to make them visible. It then looks the same views up again in whichever branch follows. A row with quantity 0 searches for the condition bar three times. Each lookup walks the row's view tree. The condition branch also calls `setProgressResource(R.drawable.progressbar_colored)` every time such a row is filled, as its own comment admits. Every condition bar gets the same drawable, so on a recycled row that has already shown a condition this only resets something that is already in place.

The obvious Android fix is a view holder stored with `setTag`. That does not fit here, because the row tag already carries `item.getId()` for whatever code handles the row. The keyed `setTag` variant would need a new id resource. Instead I look up the condition bar and the quantity text once per call, keep them in locals, and use those locals everywhere below. The drawable only has to be applied when a row is first created, so I apply it only when `convertView` is null. The list recycles only rows that this adapter inflated, so every reused row already has it.

Some things do not change. Both views are still made visible first and the unused one is hidden again. The condition is still cast to int before `setProgress`. The tag, icon and title handling are untouched. A freshly inflated row that ends up showing a quantity also gets the drawable, which does no harm because its bar is hidden. If it is later recycled into a condition row, the drawable is already there. The comment on the condition branch no longer holds, so I rewrite it.

Take an item with quantity 12 on a recycled row. Today that costs six `findViewById` calls. Afterwards it costs four: the two views plus thumbnail and title. It still shows "12" with the bar gone. An item with quantity 0 and condition 73.9 costs seven lookups and a drawable reset today. Afterwards it costs four lookups and no reset, and it still shows progress 73 on the coloured bar. A test should scroll condition rows through recycling and confirm they keep the coloured drawable and the correct progress.

@@ -44,10 +44,20 @@
 			v = inflater.inflate(this.resource, null);
 		}
 
+		// Each child view is looked up once per call and reused below.
+		ProgressBar condition = (ProgressBar) v.findViewById(R.id.itemstorage_condition);
+		TextView quantity = (TextView) v.findViewById(R.id.itemstorage_quantity);
+
+		// Every condition bar uses the same coloured drawable, so it is applied once when the row
+		// is created rather than each time a recycled row is filled again.
+		if (convertView == null) {
+			condition.setProgressResource(R.drawable.progressbar_colored);
+		}
+
 		// Both views are made visible first because a recycled row may have one of them hidden
 		// from its previous item; the branch below hides the unused one again.
-		v.findViewById(R.id.itemstorage_condition).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.itemstorage_quantity).setVisibility(View.VISIBLE);
+		condition.setVisibility(View.VISIBLE);
+		quantity.setVisibility(View.VISIBLE);
 
 		Item item = this.list.get(position);
 
@@ -65,14 +75,13 @@
 			// A quantity of 12 shows "12" and hides the condition bar; a quantity of 0 switches to
 			// the condition bar, whose value is cast to int, dropping any fraction.
 			if (item.getQuantity() != 0) {
-				((TextView) v.findViewById(R.id.itemstorage_quantity)).setText(String.valueOf(item.getQuantity()));
-				v.findViewById(R.id.itemstorage_condition).setVisibility(View.GONE);
+				quantity.setText(String.valueOf(item.getQuantity()));
+				condition.setVisibility(View.GONE);
 			} else {
-				// The coloured progress drawable is applied before the value is set, on every draw
-				// of such a row.
-				v.findViewById(R.id.itemstorage_quantity).setVisibility(View.GONE);
-				((ProgressBar) v.findViewById(R.id.itemstorage_condition)).setProgressResource(R.drawable.progressbar_colored);
-				((ProgressBar) v.findViewById(R.id.itemstorage_condition)).setProgress((int) item.getCondition());
+				// The coloured progress drawable was applied when the row was inflated; only the
+				// value changes here.
+				quantity.setVisibility(View.GONE);
+				condition.setProgress((int) item.getCondition());
 			}
 		}
 
